Error messages bound through `errorMessage` on `TextInputEditText` and `TextInputLayout` can only be fixed strings. A message that states a number, such as a minimum length, either needs its own string resource for every value or shows its raw placeholder to the user.

Layouts should be able to set `errorMessageLimit` next to `errorMessage` on both view types, and the number should appear in the message. Plural resources should work there too, so that 1 and 8 can be worded correctly. Layouts and callers that pass only `errorMessage` must behave as they do today, including clearing the error for 0 or below.

Both `setErrorMessage` adapters take a single `messageResource: Int`. When it is greater than 0 they assign `context.getString(messageResource)` to `error`, and otherwise they assign null. The one-argument `getString` returns the resource text without formatting it, so a layout has no way to hand over a number. A string written as "Use at least %d characters" therefore reaches the user with the "%d" still in it. The only way round that today is one resource per number, which has to be kept in step with the validation rule in every language.

I want a second attribute, `errorMessageLimit`, that layouts can put beside `errorMessage`. A layout that uses both needs an adapter that declares both names, and `BindingAdapter` requires all declared attributes by default. Data binding then picks the two-attribute adapter only where a view has both, and keeps using the existing one where `errorMessage` stands alone. This makes the feature additive: a layout that never mentions the limit does not go through the new adapter.

I considered extending the existing adapters with an optional parameter and `requireAll = false`. The trouble is that data binding passes 0 for a missing `int`, so the adapter could not tell an absent limit from a real limit of 0. It would also change the compiled signature of a function that other code may call directly. Overloads on each view type avoid both problems, and a direct call to `setErrorMessage` with one argument still resolves to the same function.

I also considered a general list of format arguments instead of one `Int`. It would cover more messages, but it pushes boxing and generic list types into binding expressions, and a wrong element type would only surface when the string is formatted. The need I can name is a message that states one number, and a primitive `Int` suits both `%d` and `%s`. A message with two numbers, such as a range, stays out of scope.

The two adapters already repeat the same condition, and with the overloads there would be four copies. I move the decision into one private `Context.errorText`, which returns the text or null, so each adapter only assigns its result to `error`. The rule that 0 or below clears the error then lives in one place, together with the comment that states it. The helper takes `limit: Int? = null`, where null means that the layout gave no limit, so 0 remains an ordinary value.

The branch without a limit must keep calling the one-argument `getString`. It is tempting to always call the formatting overload with an empty argument list, but that would run every existing message through the formatter. A plain message such as "Discount cannot exceed 100%" would then fail with a format exception, although it displays correctly today. Keeping the two calls apart protects such strings. A message used with a limit is formatted, so a literal percent sign in it has to be written as "%%", and I say so in the helper's comment.

Numbers also bring grammar with them, because "at least 1 characters" is wrong and some languages have more than two forms. Android's answer is a plurals resource, which is read with `getQuantityString` and not with `getString`. Both kinds are plain integers in a binding expression, so the helper asks `resources.getResourceTypeName` and compares the result with "plurals". The limit is passed to `getQuantityString` twice: once to select the form and once to fill the placeholder. A separate attribute for plurals would avoid the type lookup, but it would make layout authors choose between two attributes for one purpose.

Take a string resource whose text is "Use at least %d characters" and a limit of 8. With the present adapter the limit cannot be given, and the field shows "Use at least %d characters". With both attributes set, `errorText` falls through to the formatting `getString`, and the field shows "Use at least 8 characters". If the same ID points to a plurals resource and the limit is 1, the form for one is chosen in English, for example "Use at least 1 character". With `messageResource` equal to 0 the result is null, whatever the limit is, so the error is cleared just as it is now.

A few edge cases follow from this. A limit given for a string without a placeholder is harmless, because the formatter ignores surplus arguments. If the limit expression is a nullable `Integer` that is still null, the generated binding code passes 0, so a visible message would state 0 until the value arrives. That only matters while `messageResource` is positive, and a view model probably sets the limit before it reports an error. A plurals ID without a limit is still not supported, since there is no quantity to choose a form by.

Tests should pin down the old contract first: on both view types, a positive ID alone shows its string, a string with a bare percent sign comes through untouched, and 0 and -1 both clear an error that was set before. For the limit, they should cover a formatted string, a plurals resource with 1 and with 8, a limit of 0 that is really shown, and `messageResource` 0 combined with a limit. One inflated layout with both attributes would also confirm that data binding selects the two-attribute adapter. The header comment speaks of two `errorMessage` adapters, so it has to describe the pair of attributes instead.

@@ -1,10 +1,12 @@
 /*
- * Small stand-alone helpers for fragments, views and data-binding layouts; they share no state,
- * and the two errorMessage adapters bind one layout attribute on two view types.
+ * Small stand-alone helpers for fragments, views and data-binding layouts; they share no state.
+ * The errorMessage adapters bind the same layout attributes on two view types: errorMessage alone,
+ * or errorMessage together with errorMessageLimit for a message that states a number.
  */
 package se.belvato.common
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -62,21 +64,30 @@
 
 @BindingAdapter("errorMessage")
 fun TextInputEditText.setErrorMessage(messageResource: Int) {
-    // Any positive resource ID shows that string; 0 or below clears the error.
-    if (messageResource > 0) {
-        error = context.getString(messageResource)
-    } else {
-        error = null
-    }
+    error = context.errorText(messageResource)
+}
+
+/**
+ * Used when a layout sets both attributes; the limit is filled into the message, which can be a
+ * string or a plurals resource.
+ */
+@BindingAdapter("errorMessage", "errorMessageLimit")
+fun TextInputEditText.setErrorMessage(messageResource: Int, limit: Int) {
+    error = context.errorText(messageResource, limit)
 }
 
 @BindingAdapter("errorMessage")
 fun TextInputLayout.setErrorMessage(messageResource: Int) {
-    if (messageResource > 0) {
-        error = context.getString(messageResource)
-    } else {
-        error = null
-    }
+    error = context.errorText(messageResource)
+}
+
+/**
+ * Used when a layout sets both attributes; the limit is filled into the message, which can be a
+ * string or a plurals resource.
+ */
+@BindingAdapter("errorMessage", "errorMessageLimit")
+fun TextInputLayout.setErrorMessage(messageResource: Int, limit: Int) {
+    error = context.errorText(messageResource, limit)
 }
 
 @BindingAdapter("textWithPejDot")
@@ -87,3 +98,21 @@
         this.text = text
     }
 }
+
+/**
+ * Looks up the text for the errorMessage adapters. Any positive resource ID gives its message;
+ * 0 or below gives null, which clears the error.
+ *
+ * With a limit the message is formatted, so a literal percent sign in it must be written as %%.
+ * A plurals resource also uses the limit to choose its form, and needs one to be given.
+ */
+private fun Context.errorText(messageResource: Int, limit: Int? = null): String? {
+    return when {
+        messageResource <= 0 -> null
+        // Read without formatting, so that a plain message may hold a bare percent sign.
+        limit == null -> getString(messageResource)
+        resources.getResourceTypeName(messageResource) == "plurals" ->
+            resources.getQuantityString(messageResource, limit, limit)
+        else -> getString(messageResource, limit)
+    }
+}
